The reports fragment's counters are pinned by a single crafted reply, handled once. Nothing checks that a second reply is counted from scratch instead of being added to the first, that an empty reply clears the figures, or that New cases and actions from earlier days stay out of today's counts. On the dashboard, the daily and overall views are compared only once, so drift from switching back and forth would go unnoticed. The suite should cover these cases, and feeding replies to the handler should take one line per test instead of a copied block.

The reports screen gets its figures from `ReportsFragment.handleMessage`. Only one test reaches that handler directly, the crafted one. It builds a JSON array by hand, prefixes every record with an empty media_url through `replace("{", "{media_url:'',")`, and wraps the result in a `Message` whose `arg1` is `Constants.kInvisionGetForumTopics`. It calls the handler once, idles the main looper, and then checks six texts. That pins the arithmetic for one list and nothing more.

A fragment like this has a common failure mode. If its counters are fields that are incremented on each reply and never reset, a refresh doubles every figure. With the present test the handler sees exactly one reply after the server fetch, so that bug could hide. It might even get through if the server's own reply had already been folded in, because the assertions only compare against the crafted list's totals. I want a test that sends the same reply twice and expects the single-reply figures. After that it should send a smaller reply and expect its figures, then an empty reply and expect zeros everywhere.

The crafted list also shows which statuses count toward what. Accepted from now is new today. Assigned and Replied from earlier are brought forward. Escalated from now is acted on, and Disposed from now with a complaint_by is suo motu. The list also holds a New record dated now, and the expected figures show that this record counts toward nothing. That rule is implied, not tested on its own: one stray New record merged into a larger list would be easy to miss if it started counting. The labels also all say "today", yet no test gives the handler an Escalated record or an FST disposal from an earlier day. I want a test that sends only New records, one from now and one from the earlier date, and expects zeros. A second reply in the same test holds only an earlier escalation and an earlier FST disposal, and should also give zeros.

Writing these tests by copying the message-building block would repeat about a dozen lines three more times. The block is already awkward. The JSON is glued together across four concatenated lines with the `now` and `earlier` strings spliced in. I would rather have small helpers: one gives a record from a status and an updated_at, one gives the same with `complaint_by:'FST-1'`, and one gives the current timestamp in the `yyyy-MM-dd HH:mm:ss` form the test already uses. A `deliver` method takes any number of records, joins them with commas inside brackets, applies the same media_url replace, builds the same message, calls the handler on the fragment found by the "REPORTS_FRAG" tag, and idles the looper. The earlier date "2019-03-05 14:30:00" becomes a constant, so it reads the same everywhere.

Because the media_url replace keys on "{", records must be whole objects and must not contain braces in their values. The statuses and dates used here do not. An empty call produces "[]". The replace leaves that alone, and Gson turns it into an empty `ArrayList<IncidentResponse>`, which is exactly the empty reply I want to test.

To cut repetition in the assertions, I add a `reportsRead(fresh, brought, acted, suo)` helper that checks all six report texts. It derives "Total pending" as fresh plus brought and "Total acted on today" as acted plus suo. The existing tests support both sums. In the crafted test, 1 new and 2 brought forward give "Total pending: 3", and 1 acted and 1 suo motu give "Total acted on today: 2". In the server-driven test, newToday plus (3 − newToday) is also 3. The helper therefore checks everything the crafted test checks today, with the same strings, so no assertion gets weaker. I leave `text_reports_pending` out of the helper because the crafted test never asserted it, and I do not want to guess how it relates to a crafted list.

The crafted test keeps its meaning. The seven records move into a `mixedReply()` method so the repeat test can send the identical list. The test body then becomes `deliver(mixedReply())` followed by `reportsRead(1, 2, 1, 1)`. I rewrite its comment to say the same things about each status, and I note that the media_url prefix now comes from `deliver`.

Here is an example. Under the present code, one crafted reply gives "New today: 1", "Brought forward: 2", "Total pending: 3", "Acted on today: 1", "Suo motu today: 1" and "Total acted on today: 2". In the new repeat test, two identical replies must still give those same six strings. Then a reply holding only `{status:'Assigned',updated_at:'2019-03-05 14:30:00'}` must give "New today: 0", "Brought forward: 1", "Total pending: 1" and zeros for the three acted figures. If the handler accumulated instead, the first check would read "New today: 2" and the test would fail, which is the point.

The dashboard has a similar gap. The first test taps overall, then daily, once. The overall counters and the 67 on the progress bar are checked a single time, and after the return to daily only "Dropped (0)" and the row count are checked. If switching views added counts on top of each other, or if the list kept the other view's rows after a few switches, the current test would not notice. I want a test that loops three round trips. Each time it checks the overall text, the progress bar, the received, dropped and raid tiles, and seven rows. Then it checks that the daily text equals the one captured right after loading, that the received and escalated tiles match `countToday(1002)` and `countToday(1008)`, that dropped reads 0, and that the row count matches the daily total.

For the daily text I capture what the screen shows after `loaded()` and compare each later reading against it. I do not recompute the percentage formula. The first test already pins the formula, so this test only needs to show the text is stable. The received and escalated figures go through `countToday`, so the test works whatever day it runs on.

One edge case: when all seven incidents were updated today, `rows` is 7 and `shows(rows)` after the daily tap may pass before the list refreshes. The first test has the same property and I accept it here. The text assertions right after `tap` run after the looper has idled, which is how the existing test reads them too.

Other parts of the file need small updates. The header comment says "One test feeds a crafted incident list", which will no longer be true, so it should mention the several crafted-reply tests and the switching check. The fragment lookup moves into a `reports()` method beside `shown()`, and `deliver` uses that method. No new imports are needed: `SimpleDateFormat`, `Date`, `Message`, `Gson` and `TypeToken` are all still used, now inside the helpers. `String.join` is in the standard library, and the file already relies on `java.time`.

What the new tests pin down is this. A reply replaces the previous figures instead of adding to them. An empty reply clears all six counters. New cases never count. Actions from an earlier day are not counted as acted on today. Switching between daily and overall any number of times gives the same figures and the same list each time.

@@ -3,8 +3,9 @@
  * from the test server. Each test logs in, builds the menu activity, picks a drawer item, then
  * waits in real time until the fetched rows reach the expected count. Daily figures are worked out
  * from which seeded incidents the server reports as updated today, because the date is not fixed;
- * overall figures are constant. One test feeds a crafted incident list straight into the reports
- * fragment's message handler to pin down each counter.
+ * overall figures are constant, and switching between the two views must give the same figures
+ * every time. Several tests feed crafted incident lists straight into the reports fragment's
+ * message handler to pin down each counter and to show that every reply is counted afresh.
  */
 package in.nic.eci.cs.ui;
 
@@ -80,6 +81,10 @@
         return ((ViewFlipper) menu.findViewById(R.id.flipper_dashboard)).getDisplayedChild();
     }
 
+    private ReportsFragment reports() {
+        return (ReportsFragment) menu.getSupportFragmentManager().findFragmentByTag("REPORTS_FRAG");
+    }
+
     /**
      * An incident counts as today's when the server's updated_at begins with today's date in the
      * yyyy-MM-dd form that LocalDate.toString() gives.
@@ -100,6 +105,54 @@
             count += today(id) ? 1 : 0;
         }
         return count;
+    }
+
+    private static final String EARLIER = "2019-03-05 14:30:00";
+
+    private String stamp() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+    }
+
+    private String record(String status, String updatedAt) {
+        return "{status:'" + status + "',updated_at:'" + updatedAt + "'}";
+    }
+
+    private String fst(String status, String updatedAt) {
+        return "{status:'" + status + "',updated_at:'" + updatedAt + "',complaint_by:'FST-1'}";
+    }
+
+    /**
+     * Hands the reports fragment a reply with the shape of its own fetch, so the handler updates
+     * the counters without the server. Every record gets an empty media_url.
+     */
+    private void deliver(String... records) {
+        String json = ("[" + String.join(",", records) + "]").replace("{", "{media_url:'',");
+        Message msg = Message.obtain();
+        msg.arg1 = Constants.kInvisionGetForumTopics;
+        msg.obj = new Gson().fromJson(json, new TypeToken<ArrayList<IncidentResponse>>() {
+        }.getType());
+        reports().handleMessage(msg);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void reportsRead(int fresh, int brought, int acted, int suo) {
+        assertEquals("New today: " + fresh, text(R.id.text_reports_new));
+        assertEquals("Brought forward: " + brought, text(R.id.text_reports_brought));
+        assertEquals("Total pending: " + (fresh + brought), text(R.id.text_reports_total));
+        assertEquals("Acted on today: " + acted, text(R.id.text_reports_acted));
+        assertEquals("Suo motu today: " + suo, text(R.id.text_reports_suo));
+        assertEquals("Total acted on today: " + (acted + suo), text(R.id.text_reports_total_acted));
+    }
+
+    /**
+     * Accepted from now is new today, while Assigned and Replied from earlier are brought forward,
+     * for 3 pending. Escalated from now is acted on, and Disposed from now with a complaint_by
+     * counts as suo motu, for 2 acted in all. Dropped and New count toward nothing.
+     */
+    private String[] mixedReply() {
+        String now = stamp();
+        return new String[] {record("Accepted", now), record("Assigned", EARLIER), record("Replied", EARLIER),
+                fst("Disposed", now), record("Escalated", now), record("Dropped", EARLIER), record("New", now)};
     }
 
     @Test
@@ -172,6 +225,31 @@
     }
 
     @Test
+    public void switchingBackAndForthKeepsBothViewsSteady() {
+        open(R.id.navigation_incidents);
+        int rows = countToday(1002, 1003, 1004, 1005, 1006, 1007, 1008);
+        loaded();
+        String daily = text(R.id.text_dashboard);
+        // Each round trip must land on the same figures, so repeated switching neither adds to the
+        // counts nor leaves the list showing the other view's rows.
+        for (int round = 0; round < 3; round++) {
+            tap(R.id.text_dashboard_overall);
+            assertEquals("Overall Progress\n6 incidents in all, 33% pending", text(R.id.text_dashboard_overall));
+            assertEquals(67, ((ProgressBar) menu.findViewById(R.id.dashboard_progress_bar_overall)).getProgress());
+            assertEquals("Received (1)", text(R.id.text_dashboard_received));
+            assertEquals("Dropped (1)", text(R.id.text_dashboard_dropped));
+            assertEquals("Raids (2)", text(R.id.text_dashboard_raided));
+            shows(7);
+            tap(R.id.text_dashboard);
+            assertEquals(daily, text(R.id.text_dashboard));
+            assertEquals("Received (" + countToday(1002) + ")", text(R.id.text_dashboard_received));
+            assertEquals("Dropped (0)", text(R.id.text_dashboard_dropped));
+            assertEquals("Escalated (" + countToday(1008) + ")", text(R.id.text_dashboard_escalated));
+            shows(rows);
+        }
+    }
+
+    @Test
     public void reportsCountTodayAndTapOnUpdatedCaseSaysSo() {
         open(R.id.navigation_reports);
         shows(8);
@@ -196,30 +274,37 @@
     public void reportsCountPendingByDayAndActedBySquad() {
         open(R.id.navigation_reports);
         shows(8);
-        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-        String earlier = "2019-03-05 14:30:00";
-        // The replace gives every record an empty media_url. Accepted from now is new today, while
-        // Assigned and Replied from earlier are brought forward, for 3 pending. Escalated from now
-        // is acted on, and Disposed from now with a complaint_by counts as suo motu, for 2 acted
-        // in all.
-        String json = ("[{status:'Accepted',updated_at:'" + now + "'},{status:'Assigned',updated_at:'" + earlier
-                + "'},{status:'Replied',updated_at:'" + earlier + "'},{status:'Disposed',updated_at:'" + now
-                + "',complaint_by:'FST-1'},{status:'Escalated',updated_at:'" + now + "'},{status:'Dropped',updated_at:'"
-                + earlier + "'},{status:'New',updated_at:'" + now + "'}]").replace("{", "{media_url:'',");
-        Message msg = Message.obtain();
-        // The message has the shape of the fragment's own fetch reply, so the handler updates the
-        // counters without the server.
-        msg.arg1 = Constants.kInvisionGetForumTopics;
-        msg.obj = new Gson().fromJson(json, new TypeToken<ArrayList<IncidentResponse>>() {
-        }.getType());
-        ((ReportsFragment) menu.getSupportFragmentManager().findFragmentByTag("REPORTS_FRAG")).handleMessage(msg);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("New today: 1", text(R.id.text_reports_new));
-        assertEquals("Brought forward: 2", text(R.id.text_reports_brought));
-        assertEquals("Total pending: 3", text(R.id.text_reports_total));
-        assertEquals("Acted on today: 1", text(R.id.text_reports_acted));
-        assertEquals("Suo motu today: 1", text(R.id.text_reports_suo));
-        assertEquals("Total acted on today: 2", text(R.id.text_reports_total_acted));
+        // The mixed reply gives 1 new and 2 brought forward for 3 pending, and 1 acted on plus 1
+        // suo motu for 2 acted in all.
+        deliver(mixedReply());
+        reportsRead(1, 2, 1, 1);
+    }
+
+    @Test
+    public void reportsCountEachReplyAfreshRatherThanAddingUp() {
+        open(R.id.navigation_reports);
+        shows(8);
+        // The same reply twice must leave the figures where one reply puts them, not double them.
+        deliver(mixedReply());
+        deliver(mixedReply());
+        reportsRead(1, 2, 1, 1);
+        // A smaller reply replaces the figures outright, and an empty one clears them.
+        deliver(record("Assigned", EARLIER));
+        reportsRead(0, 1, 0, 0);
+        deliver();
+        reportsRead(0, 0, 0, 0);
+    }
+
+    @Test
+    public void reportsLeaveOutNewCasesAndActionsFromEarlierDays() {
+        open(R.id.navigation_reports);
+        shows(8);
+        // A case still New is neither pending nor acted on, whatever its date.
+        deliver(record("New", stamp()), record("New", EARLIER));
+        reportsRead(0, 0, 0, 0);
+        // An escalation or a squad's disposal from an earlier day is not acted on today.
+        deliver(record("Escalated", EARLIER), fst("Disposed", EARLIER));
+        reportsRead(0, 0, 0, 0);
     }
 
     @Test
